Package work on a space is launched without any coordination. Copying the default assets, verifying and installing the default apps, installing one app, handling an install request and deleting the space can all overlap on the same space. A verification started right after a copy can fail only because the copy is unfinished, and a removal can race with an install. The screen also cannot tell that such work is running.

Work on one space should run one task at a time, in the order requested, without holding up other spaces. The screen should be able to observe the selected space's current task, its progress and how many tasks wait behind it.

The view model has five actions that change the packages of a space: installPackage, copyAssets, updateAppsAndVerify, deleteSpace and requestInstall. Each one starts its own coroutine on viewModelScope and goes straight to work. Three of them launch directly on ioDispatcher, deleteSpace switches to it with withContext, and requestInstall stays on the scope's own dispatcher. Nothing connects these coroutines, so two actions aimed at the same space id run side by side whenever they are requested close together.

The clearest case is copyAssets followed by updateAppsAndVerify. The first copies one asset folder per default package, and the second looks up each default package and stops with the resourceCheckFailed message when an entry is missing or its ABI does not match. The container-side lookup probably depends on what the copy puts in place. Since both coroutines are dispatched to ioDispatcher independently, the check can read the container while the copy is still halfway through, and the user is told that the check failed although nothing is wrong.

Take space 2 and suppose there are three default packages. Under the present code, copyAssets(2) and then updateAppsAndVerify(2) start two coroutines that compete. If the check reaches the second package before its folder has been copied, it shows the message and installs nothing. With the new code the check does not start until all three copies have returned, so it judges the finished state.

Deletion has the same weakness. If deleteSpace(2) is called while an install into space 2 is still running, the removals and the install interleave, and which packages remain depends on timing. Once the two are queued, the install completes first and then the default packages are removed. In the opposite call order the removals come first and the install follows. Either way the outcome follows from the order of the requests.

The second gap is that the screen hears nothing about this work. The loading flag belongs to saving the app order, where resetSaveFlag and saveAppOrder form a pair. Reusing it would let a finished save clear the indicator while a copy is still running, and a single Boolean cannot say which task runs or how far it has got. I therefore want a separate state for package work.

For ordering I use one Mutex per space id. A single lock for the whole view model would be simpler, but a long copy into space 2 would then hold back an install into space 3 for no reason. Joining the existing calls into one combined action would fix only the copy and verify pair, and callers would have to change. A lock behind all five methods keeps every signature as it is.

Where the lock is taken matters. If I kept launching on ioDispatcher and locked inside, two calls made in order could reach the lock in either order, because they start on different threads. So launchSpaceTask launches on viewModelScope's default dispatcher, joins the queue, takes the lock and only then moves to ioDispatcher. That dispatcher is the immediate main one, so a call from the main thread gets as far as requesting the lock before it first suspends. Mutex resumes its waiters first in, first out, and together these two properties give call order. They also confine the plain mutable map of locks to the main thread.

For the visible state I keep a list of SpaceTaskState.Running entries per space in one MutableStateFlow. The head of the list is the running task and the rest are waiting. With a separate running value and waiting count, the screen could briefly see Idle between two queued tasks. With a single list, dropping the head promotes the next entry in the same update. spaceTaskFlow combines this map with selectedSpaceState, so it switches when the selected space does and is Idle when that space has no entry.

In the example with space 2, the state starts as COPY_ASSETS with done 0, total 3 and waiting 1. Its done value rises to 3, and then the state becomes VERIFY_APPS with done 0, total 3 and waiting 0. During the checks done stays at 0, because only a finished install counts there, and afterwards the state returns to Idle. A StateFlow conflates, so a slow collector may miss intermediate counts, which is acceptable for progress. Single-package installs have a total of 1 and leave the queue when they finish, so I do not bother to publish 1 of 1 for them.

Failure needs care. The entry is dropped in a finally block, so an exception from the helper cannot leave the space looking busy, and the exception still propagates out of the coroutine as it does now. That finally block sits inside the lock on purpose. If the entry were dropped after the lock was released, the next task could start while the old entry was still at the head, and its progress would be counted on the wrong entry. The early exits in updateAppsAndVerify return from the task lambda, so they pass through the same cleanup, and the conditions and the message stay as they are.

Progress is reported from ioDispatcher while new tasks join from the main thread, so both change the same map concurrently. MutableStateFlow.update retries on conflict, so no change is lost. The transformations only build new lists, which makes a retry harmless. The total uses count(), which works whatever kind of collection DefaultSpaces.names() returns.

Callers will notice a few differences. Two installs into the same space now follow each other instead of overlapping, and the toast for a missing package appears only when that install gets its turn. requestInstall now calls the helper on ioDispatcher, which should be safe because updateAppsAndVerify already calls the same install function from there. A helper call that never returns would block later tasks for that space. I accept that over a timeout, because abandoning a half-finished copy or install and starting the next one would bring back the interleaving I want to remove.

The screen already calls installPackage with a context, a user id and a package name, and that call compiles and behaves as before when nothing else is queued for the space. It can start collecting spaceTaskFlow whenever its layout is ready for it. The comments that describe requestInstall as going straight to the helper and the verification as returning from the coroutine have to change, and the file header should mention the queue.

A test should use a fake helper whose copy suspends until it is released, call copyAssets(2) and updateAppsAndVerify(2), and assert that nothing is looked up or installed before the release. It should also check that a task for space 3 runs meanwhile and that waiting is 1 for space 2. Two more cases are worth pinning down: a failed check returns the state to Idle and lets the next task run, and changing the selected space switches the reported task. The test should install a test main dispatcher, because the ordering rests on it.

@@ -4,8 +4,10 @@
  * SavedStateHandle, and the search text lives in a LiveData. Most public flows combine these with
  * the helper's ready flag and the repositories, use flatMapLatest to switch to the latest space,
  * and are shared with stateIn while subscribed, plus five seconds. Actions launch on
- * viewModelScope and move package and file work to ioDispatcher. The loading flag is set by
- * resetSaveFlag and cleared by saveAppOrder, so the two are meant to be called as a pair.
+ * viewModelScope and move package and file work to ioDispatcher. Package work is queued per space,
+ * so the tasks of one space run one at a time in call order, and spaceTaskFlow reports the running
+ * one. The loading flag is set by resetSaveFlag and cleared by saveAppOrder, so the two are meant
+ * to be called as a pair.
  */
 package app.space
 
@@ -46,8 +48,42 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * The kinds of package work that can be queued for a space.
+ */
+enum class SpaceTask {
+    COPY_ASSETS,
+    VERIFY_APPS,
+    INSTALL_APP,
+    DELETE_SPACE
+}
+
+/**
+ * Describes the package work of one space at a given moment.
+ */
+sealed interface SpaceTaskState {
+
+    /**
+     * No package work is running or queued for the space.
+     */
+    object Idle : SpaceTaskState
+
+    /**
+     * done counts the packages that the task has finished out of total, and waiting counts the
+     * tasks queued behind it for the same space.
+     */
+    data class Running(
+        val task: SpaceTask,
+        val done: Int,
+        val total: Int,
+        val waiting: Int = 0
+    ) : SpaceTaskState
+}
 
 class SpaceViewModel(
     private val context: Context,
@@ -85,6 +121,31 @@
      * resetSearch, and read by several flows below.
      */
     private val textFieldLiveData = MutableLiveData(TextFieldValue())
+
+    /**
+     * One lock per space id, created on first use. Only launchSpaceTask reads or changes the map,
+     * and it does so on the main thread.
+     */
+    private val spaceTaskLocks = mutableMapOf<Int, Mutex>()
+
+    /**
+     * The queued tasks per space id. The head of each list is the running task and the others wait
+     * behind it in call order.
+     */
+    private val spaceTasks =
+        MutableStateFlow<Map<Int, List<SpaceTaskState.Running>>>(emptyMap())
+
+    /**
+     * Reports the running task of the selected space with its progress, and Idle while nothing is
+     * queued for that space. Tasks of other spaces are not reported.
+     */
+    val spaceTaskFlow: StateFlow<SpaceTaskState> = combine(
+        selectedSpaceState,
+        spaceTasks
+    ) { spaceId, tasks ->
+        val queue = tasks[spaceId].orEmpty()
+        queue.firstOrNull()?.copy(waiting = queue.size - 1) ?: SpaceTaskState.Idle
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SpaceTaskState.Idle)
 
     /**
      * Reports true until the sync manager emits its first value.
@@ -215,10 +276,11 @@
     /**
      * The local context parameter shadows the field. A package missing from the device triggers a
      * toast. A package that is present is installed into space index only if isNotCurrentUser is
-     * false or its plugin is installed; otherwise nothing happens and no message is shown.
+     * false or its plugin is installed; otherwise nothing happens and no message is shown. All of
+     * this, the toast included, waits for earlier tasks of the same space.
      */
     fun installPackage(context: Context, index: Int, pkg: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchSpaceTask(index, SpaceTask.INSTALL_APP, 1) {
             val sysAppInfo = SysAppCache.getSysAppInfo(context, true, pkg)
             if (sysAppInfo == null) {
                 ToastUtils.showToastSafely(StringIds.appNotInstalled, 0)
@@ -237,7 +299,7 @@
      * package and the SDK level; with SDK 34 and name X, that is .gms/resource/assets/X-34.
      */
     fun copyAssets(index: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        launchSpaceTask(index, SpaceTask.COPY_ASSETS, DefaultSpaces.names().count()) {
             val sdk = Build.VERSION.SDK_INT
             val info = File(context.filesDir.parentFile, ".gms/resource")
             DefaultSpaces.names().forEach {
@@ -245,22 +307,25 @@
                     context.packageName, File(info, "assets/$it-$sdk").absolutePath,
                     CopyFlags.EXTRA or CopyFlags.BASE, index
                 )
+                markPackageDone(index)
             }
         }
     }
 
     /**
      * Checks every default package before installing any of them. The first failure shows a
-     * message and returns from the coroutine, so this method never installs part of the set.
+     * message and ends the task, so this method never installs part of the set. The checks start
+     * only after earlier tasks of the space, such as copyAssets, have finished. Progress counts
+     * the installs alone and stays at zero during the checks.
      */
     fun updateAppsAndVerify(index: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        launchSpaceTask(index, SpaceTask.VERIFY_APPS, DefaultSpaces.names().count()) {
 
             DefaultSpaces.names().forEach {
                 val installedInfo = SysAppCache.getSysAppInfo(context, true, it)
                 if (installedInfo == null) {
                     Notifier.showMessage(context, StringResources.getString(StringIds.resourceCheckFailed))
-                    return@launch
+                    return@launchSpaceTask
                 }
 
                 // The false flag selects the container-side lookup, as opposed to the device
@@ -269,12 +334,13 @@
                 // The container copy must exist and match the device ABI, or verification fails.
                 if (containerInfo == null || containerInfo.isArm64 != DeviceAbi.isArm64) {
                     Notifier.showMessage(context, StringResources.getString(StringIds.resourceCheckFailed))
-                    return@launch
+                    return@launchSpaceTask
                 }
             }
 
             DefaultSpaces.names().forEach {
                 virtualAppHelper.install("", index, it)
+                markPackageDone(index)
             }
         }
     }
@@ -304,11 +370,10 @@
      * happens here.
      */
     fun deleteSpace(index: Int) {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                DefaultSpaces.names().forEach {
-                    virtualAppHelper.removeFromSpace(index, it)
-                }
+        launchSpaceTask(index, SpaceTask.DELETE_SPACE, DefaultSpaces.names().count()) {
+            DefaultSpaces.names().forEach {
+                virtualAppHelper.removeFromSpace(index, it)
+                markPackageDone(index)
             }
         }
     }
@@ -359,10 +424,11 @@
     }
 
     /**
-     * Passes the request's slave, space and pkg straight to the helper.
+     * Passes the request's slave, space and pkg to the helper on ioDispatcher, once earlier tasks
+     * of that space have finished.
      */
     fun requestInstall(requestInstall: RequestInstall) {
-        viewModelScope.launch {
+        launchSpaceTask(requestInstall.space, SpaceTask.INSTALL_APP, 1) {
             virtualAppHelper.install(
                 requestInstall.slave,
                 requestInstall.space,
@@ -390,4 +456,53 @@
             textFieldLiveData.value = TextFieldValue()
         }
     }
+
+    /**
+     * Queues block as the next task of the space and runs it on ioDispatcher once every earlier
+     * task of that space has finished; tasks of other spaces do not wait for it. Joining the queue
+     * and asking for the lock happen on the main thread before anything suspends, so calls made
+     * from the main thread run in call order.
+     */
+    private fun launchSpaceTask(
+        space: Int,
+        task: SpaceTask,
+        total: Int,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            updateSpaceQueue(space) { it + SpaceTaskState.Running(task, 0, total) }
+            spaceTaskLocks.getOrPut(space) { Mutex() }.withLock {
+                // The entry leaves the queue before the lock is released, also when block throws,
+                // so a running block always finds its own entry at the head.
+                try {
+                    withContext(ioDispatcher) { block() }
+                } finally {
+                    updateSpaceQueue(space) { it.drop(1) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one finished package to the running task of the space; call it only from inside a block
+     * passed to launchSpaceTask.
+     */
+    private fun markPackageDone(space: Int) {
+        updateSpaceQueue(space) { queue ->
+            queue.take(1).map { it.copy(done = it.done + 1) } + queue.drop(1)
+        }
+    }
+
+    /**
+     * Replaces the queue of one space atomically. The transform may run again when another thread
+     * changes the map at the same time, so it must have no side effects.
+     */
+    private fun updateSpaceQueue(
+        space: Int,
+        transform: (List<SpaceTaskState.Running>) -> List<SpaceTaskState.Running>
+    ) {
+        spaceTasks.update { tasks ->
+            tasks + (space to transform(tasks[space].orEmpty()))
+        }
+    }
 }
